Merge reports that sit in the memory cache are taken out of it before their batch is sent, and nothing puts them back if the send fails. A network error or a non-2xx answer from the report server silently loses every report in that batch, although the whole point of caching them was to deliver them later. Cached merge reports whose batch fails should be kept and sent again by a later sweep, up to a small fixed number of tries, and then dropped with a log entry. Observers must still receive every result exactly as they do now.

Today a merge message either goes straight out when `skipMemoryCache` is set or is wrapped in a `CachedReport` and added to `cache`. Cached reports leave in two ways: `merge` flushes the whole cache once its size reaches `getOverloadNumbers`, and `uploadExpired` runs every `getInternalTime` ms and flushes those whose `time` is at or before now minus `getMemoryCacheTime`. Both paths end in `uploadCached`, which first calls `cache.removeAll(reports)` and then sends the reports in batches of at most `getUploadNumbers` through `upload("merge", batch)`.

The weakness is in the pairing of that removal with `upload`. `upload` catches every exception, turns it into a result string, logs it and passes it to `Reporter.getBusObserver().notifyDataArrived`, then returns nothing. A non-2xx response is treated exactly like a success: its body becomes the result. So `uploadCached` cannot tell a delivered batch from a lost one, and because the reports were removed from `cache` before sending, a failed batch is simply gone. With `getUploadNumbers` at 3 and seven expired reports, the batches are 3, 3 and 1; if the second one hits a timeout, those three reports are never seen again, while the first and third go out fine.

The remedy has to start in `upload`, since it is the only place that knows what happened. I want it to report whether the server accepted the request, without changing what it logs or what it hands to observers. So it gains a boolean result that is true only when the response came back and `response.isSuccessful()` holds; any exception, including one from reading the body, leaves it false. The result string and the `notifyDataArrived` call stay where they are, so observers keep getting the body of a non-2xx answer or the exception text exactly as before. The comment inside `upload` that says a non-2xx body "counts as the result like any other" is still true for observers but needs a clause saying it now also counts as a failed delivery. The other callers, the click, online, offline and heartbeat uploads, just ignore the new return value, which Java allows, so their behaviour does not move.

Then `uploadCached` has to keep track of which `CachedReport` objects went into each batch, not just their params maps, so it can put them back. It builds the batch of reports and the list of maps side by side and, when `upload` returns false, hands that batch to a small requeue step. That step is where the retry policy lives.

For the policy I considered simply putting the same `CachedReport` back into `cache` unchanged. That is the shortest route the code suggests, but it has two problems. Its `time` is already old, so the very next sweep, one `getInternalTime` later, would send it again, turning a dead server into a steady resend loop, and nothing would ever stop it: a report that the server rejects for good would circle forever and the cache would grow without bound. So a put-back report gets a fresh timestamp, which makes it wait a full `getMemoryCacheTime` again under the existing `uploadExpired` rule, and it carries a count of failed sends. Once that count reaches a fixed cap of three sends, the report is dropped and one error line is logged with how many were dropped. I keep `CachedReport` immutable: rather than mutating `time`, a `retry()` call returns a new instance with the same params and the count raised by one. `removeAll` works by identity on these objects, so a fresh instance cannot be confused with the old one.

The overload flush in `merge` needs attention too. It currently copies the whole cache and flushes it when the size reaches `getOverloadNumbers`. If retrying reports counted, then while the server is down the cache would stay at or above the threshold and every single merge message would trigger a resend of everything, each one blocking the worker for a network timeout. So the threshold counts only reports that have never been sent, and only those are flushed on overload; reports waiting for a retry stay in the cache and go out with the sweep when their new time comes. Before any failure all cached reports are fresh, so with `getOverloadNumbers` at 5, the fifth merge still flushes five reports just as today. With two reports waiting for a retry and four fresh ones, today's logic cannot arise, and under the new lines the next merge makes five fresh reports and flushes exactly those five, leaving the two in place. The flush still passes a separate list, so `removeAll` before iterating keeps working as the existing comment explains; that comment needs rewording to describe the fresh-only rule.

A worked example under the new lines: with `getMemoryCacheTime` at 30000 and `getUploadNumbers` at 3, a report cached at 10000 goes out with the first sweep at or after 40000, as the comment in `uploadExpired` says. Suppose that send fails at 41000. The report goes back with `attempts` at 1 and `time` at 41000, so it is next eligible at 71000. If that fails too it returns with `attempts` at 2 and is eligible again from the failure time plus 30000. If the third send fails, `attempts + 1` reaches 3, the cap, and the report is dropped with a log entry. Under the present lines the same report is lost at 41000 with no trace beyond the observer's result string.

The requeue runs inside `uploadCached`, during its iteration over the passed list, which is never `cache` itself, and `uploadExpired` has already finished its loop over `cache` before calling `uploadCached`, so adding back into `cache` there causes no concurrent modification. Everything still runs on the single worker thread, so the class comment's claim that `cache` needs no locking stays true.

I am deliberately leaving the `skipMemoryCache` path alone. That setting means the caller asked for merge reports not to be held in memory, and quietly caching failed ones would contradict it; the same goes for click, online, offline and heartbeat uploads, which have no cache to return to. The task is scoped to cached merge reports for that reason, and I will say so in the class comment at the top, next to the description of caching for merging, so the next reader knows where retries apply.

The wire format does not change: the body is still `{"report_type": type, "data": [...]}` with one object per map, a retried report is sent with the same params it had the first time, and the type is still "merge". A server may see the same report twice if it accepted a request but answered with a non-2xx status or the connection dropped after it processed the body; that duplicate is the price of not losing data, and it is bounded by the cap.

Documentation inside `CachedReport` has to follow: the comment on `time` says it is the creation time, which is no longer true for a put-back report, so it should say creation time or the time it was put back. The new `attempts` field gets a short comment saying zero means never sent. The comment in `uploadCached` about removing first so the next sweep does not resend remains accurate, and I will add that a failed batch is put back.

As for what a test should pin down: with a fake server that fails, a batch's reports must reappear in the cache with a later time and an attempt count of one, and must not be sent by the sweep before `getMemoryCacheTime` has passed again. After three failed sends the report must be gone and the drop logged once for the batch. The overload flush must ignore retrying reports both in the count and in what it sends. A successful 2xx batch must leave nothing behind, and in every case observers must receive exactly one result per request, with the same text as today.

One last check is that `isSuccessful` is read inside the try-with-resources, after the body has been read, so a body read failure lands in the catch with the flag still false, and the response is closed as before.

@@ -3,7 +3,10 @@
  * deliverMessage, and the worker uploads at once, caches for merging, or starts and stops a
  * self-rescheduling heartbeat. cache, onlineParams and heartBeat are touched only by tasks on that
  * worker, so they need no locking. TaskMaker.check must have called start before any message
- * arrives, since worker is created there.
+ * arrives, since worker is created there. A cached merge report whose batch fails, by an exception or
+ * a non-2xx answer, goes back into cache and waits another getMemoryCacheTime before the next try;
+ * after MAX_ATTEMPTS failed sends it is dropped. Other uploads, including merge reports sent with
+ * skipMemoryCache, are not retried.
  */
 package com.fendatro.reporter;
 
@@ -35,6 +38,11 @@
 public class ThreadWork {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * A cached merge report is sent at most this many times; when the last send fails it is
+     * dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final ReportAssemble assemble;
     private final OkHttpClient client = new OkHttpClient();
@@ -128,17 +136,25 @@
             return;
         }
         cache.add(new CachedReport(params));
-        // Reaching getOverloadNumbers flushes the whole cache at once; the copy is needed because
+        // Reaching getOverloadNumbers reports that were never sent flushes those at once. Reports
+        // waiting for a retry neither count nor go along, so a failing server does not turn every
+        // merge message into a resend of the whole cache. The separate list is needed because
         // uploadCached removes these reports from cache before iterating them.
-        if (cache.size() >= assemble.getOverloadNumbers()) {
-            uploadCached(new ArrayList<>(cache));
+        List<CachedReport> fresh = new ArrayList<>();
+        for (CachedReport report : cache) {
+            if (report.attempts == 0) {
+                fresh.add(report);
+            }
+        }
+        if (fresh.size() >= assemble.getOverloadNumbers()) {
+            uploadCached(fresh);
         }
     }
 
     private void uploadExpired() {
         // A report cached at time t goes out with the first sweep at or after t plus
         // getMemoryCacheTime: with 30000 ms, one cached at 10000 is sent by a sweep at 40000 or
-        // later.
+        // later. A report put back after a failed batch is timed from when it was put back.
         long oldest = System.currentTimeMillis() - assemble.getMemoryCacheTime();
         List<CachedReport> expired = new ArrayList<>();
         for (CachedReport report : cache) {
@@ -152,15 +168,38 @@
     private void uploadCached(List<CachedReport> reports) {
         // Removing first keeps the next sweep from resending these; an empty list sends nothing.
         // Batches hold up to getUploadNumbers reports, so 7 reports with a limit of 3 go out as 3,
-        // 3 and 1.
+        // 3 and 1. A batch that fails is put back by requeue, so only that batch waits for a retry.
         cache.removeAll(reports);
         Iterator<CachedReport> iterator = reports.iterator();
         while (iterator.hasNext()) {
-            List<Map<String, String>> batch = new ArrayList<>();
+            List<CachedReport> batch = new ArrayList<>();
+            List<Map<String, String>> data = new ArrayList<>();
             while (iterator.hasNext() && batch.size() < assemble.getUploadNumbers()) {
-                batch.add(iterator.next().params);
-            }
-            upload("merge", batch);
+                CachedReport report = iterator.next();
+                batch.add(report);
+                data.add(report.params);
+            }
+            if (!upload("merge", data)) {
+                requeue(batch);
+            }
+        }
+    }
+
+    /**
+     * Puts the reports of a failed batch back into cache with a fresh time and one more failed
+     * attempt, and drops those that have now been sent MAX_ATTEMPTS times.
+     */
+    private void requeue(List<CachedReport> batch) {
+        int dropped = 0;
+        for (CachedReport report : batch) {
+            if (report.attempts + 1 >= MAX_ATTEMPTS) {
+                dropped++;
+            } else {
+                cache.add(report.retry());
+            }
+        }
+        if (dropped > 0) {
+            Logger.e("dropped " + dropped + " merge reports after " + MAX_ATTEMPTS + " failed uploads");
         }
     }
 
@@ -170,11 +209,14 @@
 
     /**
      * 每次都读取当前的 UrlConfig，结果交给所有观察者
-     */
-    private void upload(String type, List<Map<String, String>> reports) {
+     * Returns true only when the server answered with a 2xx status.
+     */
+    private boolean upload(String type, List<Map<String, String>> reports) {
         // The call blocks the worker, so a slow server delays every queued message and heartbeat
-        // behind it; a non-2xx answer's body counts as the result like any other.
+        // behind it; a non-2xx answer's body counts as the result like any other, but the upload
+        // is reported as failed.
         String result;
+        boolean delivered = false;
         try {
             JSONArray data = new JSONArray();
             for (Map<String, String> report : reports) {
@@ -188,23 +230,42 @@
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 result = response.body().string();
+                delivered = response.isSuccessful();
             }
         } catch (Exception e) {
             result = e.toString();
         }
         Logger.i(type + " report result: " + result);
         Reporter.getBusObserver().notifyDataArrived(result);
+        return delivered;
     }
 
     private static class CachedReport {
         /**
-         * Creation time in ms, compared against getMemoryCacheTime by uploadExpired.
+         * Creation time in ms, or the time it was put back after a failed batch, compared against
+         * getMemoryCacheTime by uploadExpired.
          */
         final long time = System.currentTimeMillis();
         final Map<String, String> params;
+        /**
+         * Failed sends so far; 0 for a report that has not been sent yet.
+         */
+        final int attempts;
 
         CachedReport(Map<String, String> params) {
+            this(params, 0);
+        }
+
+        private CachedReport(Map<String, String> params, int attempts) {
             this.params = params;
+            this.attempts = attempts;
+        }
+
+        /**
+         * The same params with one more failed send, timed from now.
+         */
+        CachedReport retry() {
+            return new CachedReport(params, attempts + 1);
         }
     }
 }
